When a user picks a platform in the share panel, the hosting activity is finished right after the share is handed to the share library. The outcome callbacks (success, error, cancel) can then only reach an activity that is already closing, or none at all. The "分享成功" / "分享错误" / "取消分享" feedback is unreliable, and platforms that report back through the activity may lose their result. The panel should stay open until the share outcome arrives, show the toast, and only then close. Tapping again while a share is still in progress must not launch a second share.

Today postShare builds a UMImage from imgUrl and configures a ShareAction with the platform, umShareListener, text, media, title and target URL. It calls share() and then immediately calls ((Activity) mcontext).finish(). The comment above that call admits the consequence: the panel closes whatever the outcome. share() does not block. It hands control to the platform's app or web flow, and the result comes back later through umShareListener.

That ordering defeats the listener. Each callback calls ToastorByShort, which casts mcontext to Activity and, if it is a BaseActivity, calls ToastorByLong on it. By the time onResult, onError or onCancel fires, that activity has already been asked to finish. At best the toast is raised by a dying activity. At worst the callback never comes, because the share library routes some platforms' replies through the activity that started the share. For those replies the activity has to still exist to receive them. So the success and failure messages the file plainly wants to show are not dependable.

The cause is not in the listener. It is the finish in postShare running too early. The fix is to move the close to the point where the outcome is known. Each of the three callbacks shows its toast exactly as now and then closes the panel through one small private helper. I keep that helper in this class, next to ToastorByShort, because the class already owns both the cast to Activity and the toast. Putting the finish in ShareActivity would split one flow across two files. The caller, ShareActivity, calls postShare(type) and needs no change.

A different route would be to keep the immediate finish and show the toast from the application context. That would still leave the library without an activity to report to, so the callback itself could go missing. Delaying the finish is the only option that addresses both problems.

Keeping the panel alive opens a new gap. With the activity no longer closing at once, a quick second tap on another grid entry would call postShare again and launch a second platform while the first is still in flight. I add a private boolean, sharing, that postShare sets before building the action. While it is true, further calls return without doing anything. The close helper clears it before finishing. That reset matters little when the activity is going away anyway, but it keeps the flag honest should the helper ever run without the activity actually ending.

The close helper also guards against finishing twice. If the user already backed out of the panel, or a second callback arrives, Activity.isFinishing() is already true and the helper skips finish(). Activity is already imported and the cast mirrors ToastorByShort, so nothing new is needed.

Here is an example with the present code. The user taps the first entry and ShareActivity calls postShare with that platform. share() starts the WeChat flow, finish() runs on the next line, and the panel is already gone before the user even sees WeChat. When WeChat reports success, onResult calls ToastorByShort("分享成功") against a finished activity, or the callback is never delivered. With the new code the same tap sets sharing to true and starts the flow, and the panel stays underneath. On return, onResult shows "分享成功" through BaseActivity.ToastorByLong and then the helper finishes the activity. If the user instead cancels inside the platform, onCancel shows "取消分享" and the panel closes the same way.

Now a second example: two fast taps. Under the new code, the first tap sets sharing to true and the second call to postShare returns at the guard. Only one ShareAction is created and one outcome closes the panel. Under the present code the first tap finishes the activity immediately, so this race was hidden rather than handled.

There are edge cases. If a platform never calls back at all, the panel now stays open instead of vanishing. The user can still leave with the back key or the panel's own cancel, and leaving is exactly what finish would have done. Since ShareActivity is probably where the library's activity-result hand-off lives, it still has to be checked that it forwards onActivityResult to the share library. Otherwise some platforms will still never call back. Its construction, setAnimation and getlogos use are untouched. I also rewrite the header comment, which says postShare finishes the hosting activity, the comment inside the listener, and the one in postShare, since all three become false.

A test should pin down three things. First, after postShare the host activity is not finishing. Second, invoking each of onResult, onError and onCancel shows its own text and leaves the activity finishing. Third, a second postShare before any callback creates no second share, and a late callback after the activity is already finishing does not call finish again.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one share, read from a Bundle, and supplies the panel entries by pairing the
  * shares_open string array with a fixed set of five icons. postShare sends title, text, link and
- * image to the chosen platform through the share library, then finishes the hosting activity.
- * Share outcomes arrive at a listener that shows a toast. The context must be an Activity, because
- * postShare and the toast helper cast it.
+ * image to the chosen platform through the share library. Share outcomes arrive at a listener that
+ * shows a toast and only then finishes the hosting activity, so the panel stays open while the
+ * platform is in front. The context must be an Activity, because postShare, the toast helper and
+ * the close helper cast it.
  */
 package org.galdarix.housekeeper.com.share;
 
@@ -38,25 +39,34 @@
     public String title = "", content = "", link = "", imgUrl = "";
     private Context mcontext;
     List<CustomerLogo> logos;
+    /**
+     * True from the moment a share is started until its outcome arrives; further taps on the panel
+     * are ignored meanwhile so only one platform is launched.
+     */
+    private boolean sharing = false;
 
     /**
      * 完成分享后的回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
-        // Each callback only shows a toast through the hosting activity.
+        // Each callback shows a toast through the hosting activity and then closes the panel; the
+        // activity is kept alive until here so the outcome still reaches it.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastorByShort("分享成功");
+            finishHost();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastorByShort("分享错误");
+            finishHost();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastorByShort("取消分享");
+            finishHost();
         }
     };
 
@@ -111,10 +121,15 @@
      * @param type
      */
     public void postShare(SHARE_MEDIA type) {
+        // A share is already in flight; its callback will close the panel.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         // The image is built from imgUrl as a network address.
         UMImage image = new UMImage(mcontext, imgUrl);//网络图片
-        // The activity is finished right after share() is called, so the panel closes whatever the
-        // outcome.
+        // The activity is not finished here: the share library reports back to it, so it stays
+        // open until umShareListener receives the outcome and calls finishHost.
         new ShareAction((Activity) mcontext)
                 .setPlatform(type)
                 .setCallback(umShareListener)
@@ -123,7 +138,6 @@
                 .withTitle(title)
                 .withTargetUrl(link)
                 .share();
-        ((Activity) mcontext).finish();
     }
 
     private void ToastorByShort(String str) {
@@ -135,6 +149,18 @@
             base.ToastorByLong(str);
         }
 
+    }
+
+    /**
+     * 分享结束后关闭分享面板
+     */
+    private void finishHost() {
+        sharing = false;
+        Activity ac = (Activity) mcontext;
+        // A late callback may arrive after the user already left the panel; finish only once.
+        if (!ac.isFinishing()) {
+            ac.finish();
+        }
     }
 
     /**
